Decoding RepairPowerComponents asks the decoder whether it can supply its elements strictly in order, then throws the answer away. Formats that offer in-order reading therefore still pay for an index lookup before every element and another one to learn that the structure has ended. Please honour the answer: read base directly when the decoder offers it, and keep the present behaviour, including the fallback to the default base, for all other decoders. The position, presence bit and default of base should each be stated once, so that reading and writing cannot drift apart. The written form must not change.

The starting point is the bare call to composite.decodeSequentially() in deserialize. It is a question with a boolean answer, and here nothing receives that answer. Whatever the decoder says, the code enters the same loop, calls decodeElementIndex, compares the result with -1 and with 0, and goes round again until it sees -1. A decoder that can hand over its elements in declared order is treated exactly like one that cannot.

As I understand the library's contract, a true answer means that the caller may skip the index calls and decode elements directly at increasing positions. It is an offer, not an obligation, so the present code is not wrong in its results for a decoder that supports both styles. What it loses is the benefit. For a structure with a single element, the loop makes two index calls to read one value, and these objects are nested inside RepairPower, which is probably decoded many times over when a set of static data is loaded.

So I want two read paths. If decodeSequentially returns true, base is read once at its fixed position and the object is built with the presence bit set. If it returns false, the index-driven loop does what it does today. Both paths sit between beginStructure and endStructure, so the framing of the structure stays the same for the decoder either way.

With two read paths and one write path, the facts about base start to matter more. Its position is the literal 0 in the decode call, in the index comparison and in the encode call. Its presence bit is the literal 1 in the constructor's mask test and in the loop. Its default is spelled new RepairPowerBase(0) in both integer constructors and again in serialize. Adding a second reader on top of those literals would mean yet another copy, so I give each fact one home: BASE_INDEX, BASE_SEEN derived from it by a shift, and defaultBase().

The default is the one that carries real weight. Serialize leaves base out when it equals the default and the encoder check is false, and decoding then relies on the constructor putting back an equal value. If somebody changed the default in the constructor and forgot the comparison in serialize, an omitted base would come back as something else, silently. With one method behind all three uses, that mismatch can no longer happen by accident.

I considered making the default a shared static instance instead of a method. The present code builds a fresh RepairPowerBase(0) every time, and I would have to check that RepairPowerBase is immutable before letting many objects hold the same one. The allocation is small and the question at hand is about reading, so defaultBase() keeps returning a new object on each call.

I also considered putting the in-order branch straight into deserialize, with the loop in its else. That works, but it nests the loop one level deeper and hides the fact that the two paths are alternatives. Two small private methods, decodeInOrder and decodeByIndex, let deserialize read as begin, choose, end, return. The element read itself goes into decodeBase, which both use, so the position and the nested serializer appear in one decode call. The loop also gets simpler: it runs while the index is not DECODE_DONE, so the reading flag and the continue are no longer needed.

Take an index-driven decoder over a structure that contains base once. It answers false, then decodeElementIndex gives 0 and afterwards -1. Under the present lines, base is decoded, seenFields becomes 1, and the constructor keeps the decoded value. Under the new lines, the sequence of calls is the same: index 0 passes the check, decodeBase runs, seenFields becomes 1, and -1 ends the loop. With an empty structure the first index is -1 in both versions, seenFields stays 0, and the constructor supplies RepairPowerBase(0).

Now take a decoder that answers true and holds one base. Today the code still makes two decodeElementIndex calls, receiving 0 and then -1 if the decoder keeps count, with one element read between them. Under the new lines there are no index calls at all, only one decodeSerializableElement at position 0 with null as the previous value, and the constructor receives a mask of 1. The resulting object equals today's, because equality here should rest on base alone and the same base is read.

Two less common cases in the loop have to survive. A repeated base passes the earlier result as the previous value to the next read, so indices 0, 0, -1 must still give the second read access to the first, and the bit stays set. An index other than 0 or -1, say 3, must still raise UnknownFieldException with that 3. Both stay in decodeByIndex. Neither can arise on the in-order path, since it never asks for an index.

There is one difference that a decoder author could notice. On the in-order path base is always read, so there is no way to say that it was left out. A format that answers true but omits defaults on output, and reports -1 on its first index call, gets the default today and would now be asked for a value that is not there. I think that is the right reading of the offer, since promising strict order without indices only makes sense if every element is present. The write side already lets an encoder demand defaults through shouldEncodeDefault, so such a format has the means to keep its promise. I note this in the comment on decodeInOrder.

What is written does not move. The condition in serialize keeps its order, with the encoder check first and the comparison second, and base still goes out at position 0 with the same nested serializer. The descriptor still registers base as optional under the same name. The constructors keep their signatures, so RepairPower can go on calling new RepairPowerComponents(0) for its own default and comparing against it.

The comments need care, because several of them describe a single way of reading. The header says that base is read if present, which holds only for the index-driven path, and the descriptor comment says that optionality lets decoding finish without base, which needs the same qualification. The example in serialize, where an empty structure restores the default, is also true only when elements are read by index. I bring each of them in line, so that the round-trip promise is stated with its actual condition.

Tests should use two small fake decoders. One answers true and fails on any decodeElementIndex call; decoding through it must return the supplied base, which pins down that the answer is honoured. The other answers false and plays back index lists: -1 alone must equal new RepairPowerComponents(0), 0 then -1 must keep the supplied base, 0, 0, -1 must pass the first result into the second read, and 3 must throw UnknownFieldException. A round trip with the encoder check false and a default base should confirm that nothing is written and that an equal object comes back by index.

@@ -1,10 +1,11 @@
 /*
  * Wraps a single RepairPowerBase under the element name base and makes that element optional in
- * serialized form. When decoding, the nested Serializer reads base if present, and the bitmask
- * constructor substitutes new RepairPowerBase(0) when bit 0 is clear. When encoding, base is
- * skipped if it equals that same default and SerializerChecks.shouldEncodeDefault returns false.
- * Because both paths use RepairPowerBase(0), an object whose base was left out on output decodes
- * back to an equal object.
+ * serialized form. When decoding, the nested Serializer reads base directly if the decoder supplies
+ * its elements strictly in order. Otherwise it reads by index, and the bitmask constructor
+ * substitutes defaultBase() when the BASE_SEEN bit is clear. When encoding, base is skipped if it
+ * equals that same default and SerializerChecks.shouldEncodeDefault returns false. Because both
+ * directions use defaultBase(), an object whose base was left out on output decodes by index back
+ * to an equal object.
  */
 package app.models.statics;
 
@@ -24,6 +25,13 @@
 @Serializable
 public final class RepairPowerComponents {
     public static final Companion Companion = new Companion();
+
+    // Position of base in the serial descriptor, shared by both read paths and serialize.
+    private static final int BASE_INDEX = 0;
+
+    // Bit of seenFields that records a decoded base.
+    private static final int BASE_SEEN = 1 << BASE_INDEX;
+
     public final RepairPowerBase base;
 
     // seenFields has one bit per decoded field; a missing base falls back to the default.
@@ -32,10 +40,10 @@
             androidx.compose.material.e2_2.U(seenFields, 0, Serializer.descriptor);
             throw null;
         }
-        // Bit 0 records whether base was decoded. With seenFields 0, the field gets a fresh
-        // RepairPowerBase(0) instead of the null that deserialize would pass.
-        if ((seenFields & 1) == 0) {
-            this.base = new RepairPowerBase(0);
+        // BASE_SEEN records whether base was decoded. With seenFields 0, the field gets a fresh
+        // default instead of the null that decodeByIndex would pass.
+        if ((seenFields & BASE_SEEN) == 0) {
+            this.base = defaultBase();
         } else {
             this.base = base;
         }
@@ -45,8 +53,7 @@
      * Builds the default base, the same value the bitmask constructor uses when base is missing.
      */
     public RepairPowerComponents(int defaultsMask) {
-        RepairPowerBase repairPowerBase = new RepairPowerBase(0);
-        this.base = repairPowerBase;
+        this.base = defaultBase();
     }
 
     /**
@@ -54,6 +61,14 @@
      */
     public RepairPowerComponents() {
         this(0);
+    }
+
+    /**
+     * The one definition of the default base. The constructors fill it in and serialize compares
+     * against it, so an omitted base always comes back as the value that was omitted.
+     */
+    private static RepairPowerBase defaultBase() {
+        return new RepairPowerBase(0);
     }
 
     @Override // java.lang.Object
@@ -86,13 +101,17 @@
     }
 
     public static final class Serializer implements GeneratedSerializer {
+        // Index a decoder returns once no elements are left.
+        private static final int DECODE_DONE = -1;
+
         public static final Serializer INSTANCE = new Serializer();
         public static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.step.android.data.remote.models.statics.RepairPowerComponents", INSTANCE, 1);
-            // Passing true marks base as optional. That is what lets decoding finish without it
-            // and lets serialize leave it out.
+            // Passing true marks base as optional. That is what lets decoding by index finish
+            // without it and lets serialize leave it out. As the first element added, base sits
+            // at BASE_INDEX.
             serialDescriptor.addElement("base", true);
             descriptor = serialDescriptor;
         }
@@ -107,28 +126,12 @@
             Intrinsics.d("decoder", decoder);
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-            composite.decodeSequentially();
-            boolean reading = true;
-            Object base = null;
-            int seenFields = 0;
-            while (reading) {
-                // A result of -1 ends the loop. Index 0 is the only element, so any other value
-                // throws UnknownFieldException.
-                int index = composite.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    // If the base key repeats, the earlier result is passed as the previous value
-                    // and bit 0 stays set.
-                    base = composite.decodeSerializableElement(serialDescriptor, 0, RepairPowerBase.Serializer.INSTANCE, base);
-                    seenFields |= 1;
-                    continue;
-                }
-                reading = false;
-            }
+            // A true answer means the elements can be read in order without asking for indices.
+            RepairPowerComponents components = composite.decodeSequentially()
+                    ? decodeInOrder(composite)
+                    : decodeByIndex(composite);
             composite.endStructure(serialDescriptor);
-            return new RepairPowerComponents(seenFields, (RepairPowerBase) base);
+            return components;
         }
 
         @Override
@@ -145,11 +148,11 @@
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             Companion companion = RepairPowerComponents.Companion;
             // base is written when the encoder check passes or when base differs from the default.
-            // For example, with the check false and base equal to RepairPowerBase(0), nothing is
-            // written between begin and end, and decoding that empty structure restores the same
+            // For example, with the check false and base equal to defaultBase(), nothing is written
+            // between begin and end, and decoding that empty structure by index restores the same
             // default.
-            if (SerializerChecks.shouldEncodeDefault("output", output, "serialDesc", serialDescriptor, serialDescriptor) || !Intrinsics.areEqual(repairPowerComponents.base, new RepairPowerBase(0))) {
-                output.encodeSerializableElement(serialDescriptor, 0, RepairPowerBase.Serializer.INSTANCE, repairPowerComponents.base);
+            if (SerializerChecks.shouldEncodeDefault("output", output, "serialDesc", serialDescriptor, serialDescriptor) || !Intrinsics.areEqual(repairPowerComponents.base, defaultBase())) {
+                output.encodeSerializableElement(serialDescriptor, BASE_INDEX, RepairPowerBase.Serializer.INSTANCE, repairPowerComponents.base);
             }
             output.endStructure(serialDescriptor);
         }
@@ -158,5 +161,39 @@
         public final KSerializer<?>[] typeParametersSerializers() {
             return androidx.compose.material3.v_2.x;
         }
+
+        /**
+         * Reads base at its fixed position. It always counts as seen here, so a format that offers
+         * in-order reading has to carry base even when it equals the default.
+         */
+        private static RepairPowerComponents decodeInOrder(CompositeDecoder composite) {
+            Object base = decodeBase(composite, null);
+            return new RepairPowerComponents(BASE_SEEN, (RepairPowerBase) base);
+        }
+
+        /**
+         * Reads the elements the decoder announces until it returns DECODE_DONE. If base is never
+         * announced, the bitmask constructor fills in the default.
+         */
+        private static RepairPowerComponents decodeByIndex(CompositeDecoder composite) {
+            Object base = null;
+            int seenFields = 0;
+            int index = composite.decodeElementIndex(descriptor);
+            while (index != DECODE_DONE) {
+                // base is the only element, so any other index is unknown.
+                if (index != BASE_INDEX) {
+                    throw new UnknownFieldException(index);
+                }
+                // If the base key repeats, the earlier result is passed as the previous value.
+                base = decodeBase(composite, base);
+                seenFields |= BASE_SEEN;
+                index = composite.decodeElementIndex(descriptor);
+            }
+            return new RepairPowerComponents(seenFields, (RepairPowerBase) base);
+        }
+
+        private static Object decodeBase(CompositeDecoder composite, Object previous) {
+            return composite.decodeSerializableElement(descriptor, BASE_INDEX, RepairPowerBase.Serializer.INSTANCE, previous);
+        }
     }
 }
